When the server-time call fails, the sample client skips the destroy step, so the object it created on the server is left there. The client should always ask the server to destruct the object once it has been created, whether or not the test call succeeds. Any failure during that cleanup should not hide the error from the test call.

Today main runs init, test and destroy one after another inside a single try block that catches Exception and prints the stack trace. If test throws, for example because getServerTime fails on the proxy, control jumps straight to the catch. destroy never runs and no destruct request is sent for the instance that init created through tunnel.newInstance. Only init creates anything remote, so the cleanup should depend on init succeeding and on nothing else.

The obvious fix is to nest test in its own try with destroy in a finally, inside the existing outer try. Then a failure in init still skips both test and destroy, which is right because session is not set. A failure in test still reaches the outer catch and printStackTrace, but only after destroy has run. I prefer this to adding a destroy call inside the outer catch, because that would also run after a failed init, when there is nothing to destroy.

Running destroy from a finally creates a second concern. If destroy throws, that exception replaces the one from test, and the real cause is lost. destroy already catches Throwable around tunnel.invokeRequest and only prints "Could not destroy object. " plus the message. The steps before that call sit outside the try, though. Those are the cast of session to Tunnelizable, getTunnelInvocationHandler, getTunnel and createDestructRequest. A ClassCastException or a runtime failure while building the request would escape. So I move all of these into the same try, and destroy then prints every failure and throws none. The comment about failures being printed needs rewording, because the reason now is to keep the test failure as the one main reports. A caller will notice one change: destroy called with a null session now prints the "Could not destroy object." line and no longer throws a NullPointerException. In main this cannot happen, because destroy runs only after init has returned normally.

Two examples. Suppose getServerTime throws a RuntimeException. Today the stack trace prints and no destruct request is sent. Afterwards the destruct request is sent first, and then the same stack trace prints. Suppose instead test succeeds but createDestructRequest throws. Today that exception escapes destroy and main prints its stack trace. Afterwards destroy prints the "Could not destroy object." line and main ends normally.

A test should pin down three things with a session whose getServerTime throws. A destruct request for handler.getObjectId() must still be issued. The exception printed by main must be the one from test. And a destroy whose request building fails must print the message and not propagate.

@@ -64,13 +64,14 @@
   }
 
   public void destroy() {
-    // The proxy from newInstance is cast to Tunnelizable to reach its invocation handler, which
-    // holds the tunnel and the server-side object id used for the destruct request.
-    final TunnelInvocationHandler handler = ((Tunnelizable) session).getTunnelInvocationHandler();
-    final Tunnel tunnel = handler.getTunnel();
-    final Marshalable data = tunnel.createDestructRequest(handler.getObjectId());
     try {
-      // A failed destroy is printed and not thrown, so main still finishes normally.
+      // The proxy from newInstance is cast to Tunnelizable to reach its invocation handler, which
+      // holds the tunnel and the server-side object id used for the destruct request.
+      final TunnelInvocationHandler handler = ((Tunnelizable) session).getTunnelInvocationHandler();
+      final Tunnel tunnel = handler.getTunnel();
+      final Marshalable data = tunnel.createDestructRequest(handler.getObjectId());
+      // Any failed destroy step is printed and not thrown, so when destroy runs after a failed
+      // test, the test failure is still the one main reports.
       tunnel.invokeRequest(data);
     } catch (Throwable e) {
       System.out.println("Could not destroy object. " + e.getMessage());
@@ -86,8 +87,13 @@
       client.env.setProperty("java.naming.factory.initial", "com.cynonix.proxy.NamingContextFactory");
     try {
       client.init();
-      client.test();
-      client.destroy();
+      // Once init has created the remote object, destroy runs even if test fails, so the
+      // server-side instance is not left behind.
+      try {
+        client.test();
+      } finally {
+        client.destroy();
+      }
     } catch(Exception e) {
       e.printStackTrace();
     }
